MessengerActivity writes two of its housekeeping sequences out twice. Stopping the startup watchdog is spelled out both when the activity is destroyed and when its root view is about to draw for the first time. Pointing the activity at a newly available component is spelled out both in the cold-start path and in the new-intent path. A change to one copy can easily miss the other. Each sequence should be stated in one place, with behaviour unchanged: the watchdog still stops at most once, and in bottom-sheet mode the first draw still leaves it running.

The watchdog shutdown has three steps: set `isPaused`, clear the handler with `removeCallbacksAndMessages(null)`, and cancel `timeout`. Both `onDestroy` and `ViewDrawnRunnable.run` carry all three, each behind its own `isPaused` check. The two copies have to agree, because each relies on the flag that the other sets. If someone adds a fourth step to one of them, the shutdown starts to depend on whether the first draw or the destruction came first, and nothing in the code would point that out.

The component binding has the same problem on a smaller scale. The code that handles an arriving component in `onCreate` sets `supportFragmentManager.fragmentFactory` and `activityDelegate` from that component, and `onNewIntent` repeats the same two assignments after awaiting `componentHolder`. These assignments belong together: a component that supplies the fragments but not the result delegate would leave the activity half bound. The existing comment in `onNewIntent` even says that it rebinds the component as `onCreate` does, so the shared meaning is already there and only lacks a name.

I add two private functions to the activity, `bindComponent` and `stopStartupWatchdog`, and call each from both places. `bindComponent` contains only the two assignments, in their present order. I considered having it also call `bootstrap()` and handle the intent, but the cold-start path keeps its own `currentIntent` and `currentState`, while `onNewIntent` just passes its intent on. A function covering both would need extra parameters to describe that difference, and it would hide more than it saves.

For the watchdog, the real difference between the copies is the condition. `onDestroy` stops it whenever `isPaused` is false, whereas the runnable also requires `isBottomSheet` to be false. That second test is a decision about the first draw and not part of the shutdown, so it stays in the runnable. The `isPaused` test is what guarantees a single shutdown, so it moves into `stopStartupWatchdog`, where neither caller can forget it. A boolean parameter for the bottom-sheet case would work as well, but the call in `onDestroy` would then have to pass a flag that means nothing there.

Take a standalone launch, with `isBottomSheet` false and `isPaused` false. Today the runnable's condition is true on the first draw, so it sets the flag, clears the handler and cancels the timeout. When `onDestroy` runs later, it finds `isPaused` true and skips its block. With the new code, the runnable passes its bottom-sheet check and calls `stopStartupWatchdog`, which performs the same three steps in the same order. The later call from `onDestroy` returns at the `isPaused` check, so the result is identical.

Now take a bottom-sheet launch, with `isBottomSheet` true and `isPaused` false. Today `!isBottomSheet` is false, so the runnable leaves the watchdog alone, and `onDestroy` stops it. Under the new lines the runnable never reaches `stopStartupWatchdog`, and the call in `onDestroy` finds `isPaused` false and does the work. If the activity is destroyed before any draw, `onDestroy` also does the stopping in both versions, whichever mode is active.

One detail does change inside the runnable. It now asks `dependencies` for the watchdog once to read `isBottomSheet`, and `stopStartupWatchdog` asks again. That is safe only if `startupWatchdog()` returns the same object each time. The present code already depends on this, since `onDestroy` can only see the flag set by the runnable if both get the same instance. I therefore add no new assumption, and I don't need to pass the watchdog around as a parameter.

`ViewDrawnRunnable` is a nested class and not an inner one, so it reaches the activity through its `activity` property. Kotlin lets a nested class use the private members of its containing class, which means `stopStartupWatchdog` can stay private. `bindComponent` takes an `ActivityComponent`. Both call sites already read the same two members from their component, so `componentHolder` probably yields that type as well, but the compiler still has to confirm it.

Nothing changes for other code. `MessengerActivityModule` tests whether an activity is a `MessengerActivity`, and `MessengerActivitySplashController` holds a reference to one; neither is affected by two new private functions. `activityDelegate` keeps its name and is assigned at the same moments as before. The explanation of the single stop moves from `onDestroy` to the shared function, and the bottom-sheet comment stays beside the condition it describes.

A test should pin down the watchdog combinations. A first draw with both flags false stops it, and a following destroy does not cancel the timeout a second time. A first draw with `isBottomSheet` true leaves `isPaused` false until the destroy. For the binding, it is enough to check that after a component arrives, and again after a new intent, the fragment factory and the result delegate both come from that component.

@@ -127,8 +127,7 @@
                     ViewTapReporter(ui.root, profile.tapTracker())
                 )
 
-                supportFragmentManager.fragmentFactory = component.fragmentFactory()
-                activityDelegate = component.activityResultDelegate()
+                bindComponent(component)
 
                 val launchBootstrapper = component.bootstrap()
                 val currentIntent = launchIntent
@@ -165,15 +164,7 @@
     }
 
     override fun onDestroy() {
-        with(dependencies.startupWatchdog()) {
-            // The watchdog is stopped at most once. ViewDrawnRunnable may already have set
-            // isPaused, in which case it has already cancelled the pending callbacks.
-            if (!isPaused) {
-                isPaused = true
-                handler.removeCallbacksAndMessages(null)
-                timeout.cancel()
-            }
-        }
+        stopStartupWatchdog()
         lifecycleObserver.onDestroy()
         super.onDestroy()
     }
@@ -187,13 +178,34 @@
             // Waits for the current component, then rebinds it as onCreate does, but only handles
             // the intent and never restores state.
             val component = componentDispatcher.componentHolder.await()
-            supportFragmentManager.fragmentFactory = component.fragmentFactory()
-            activityDelegate = component.activityResultDelegate()
+            bindComponent(component)
 
             component.bootstrap().handleIntent(intent)
             StartupMetrics.markComponentReady()
 
             splashController.hide()
+        }
+    }
+
+    /**
+     * Points the activity at [component]: the fragment factory and the receiver of activity results
+     * are always replaced together.
+     */
+    private fun bindComponent(component: ActivityComponent) {
+        supportFragmentManager.fragmentFactory = component.fragmentFactory()
+        activityDelegate = component.activityResultDelegate()
+    }
+
+    /**
+     * Stops the startup watchdog at most once. Both ViewDrawnRunnable and onDestroy call this; if
+     * isPaused is already set, the pending callbacks have already been cancelled.
+     */
+    private fun stopStartupWatchdog() {
+        with(dependencies.startupWatchdog()) {
+            if (isPaused) return
+            isPaused = true
+            handler.removeCallbacksAndMessages(null)
+            timeout.cancel()
         }
     }
 
@@ -248,14 +260,10 @@
         private val activity: MessengerActivity
     ) : Runnable {
         override fun run() {
-            with(activity.dependencies.startupWatchdog()) {
-                // In bottom-sheet mode the first draw leaves the watchdog running, so onDestroy is
-                // the only place shown that stops it.
-                if (!isBottomSheet && !isPaused) {
-                    isPaused = true
-                    handler.removeCallbacksAndMessages(null)
-                    timeout.cancel()
-                }
+            // In bottom-sheet mode the first draw leaves the watchdog running, and onDestroy stops
+            // it.
+            if (!activity.dependencies.startupWatchdog().isBottomSheet) {
+                activity.stopStartupWatchdog()
             }
         }
     }
